The market prescription calendar does not reliably show data for the filter the user has chosen. The filter's from and to dates reach the request in reverse, so any date range produces an inverted query. When the user changes the filter before an earlier load has answered, that earlier reply can still arrive last and be delivered under the same result tag, replacing the newer data. A screen that is going away also cannot drop a pending load. Only the reply to the latest load should reach the callback, and it must carry the chosen dates the right way round.

Today loadData builds a SearchCriteriaDTO from the stored MarketFilterState and queues the call. Inside the filter block the from date of the criteria is set from filter.getToDate() and the to date from filter.getFromDate(). The comment above that block only says that the text and dates are copied, so nothing explains the crossing. It reads as a plain mix-up rather than a deliberate inversion, because no other field of the filter is mapped in reverse.

The second problem is in how replies are handled. Every call made by loadData answers through the same anonymous BaseCallback shape. Each one hides the progress and hands its body to deliverCalendar, or sends an EmptyResult on error, always with the single static requestTag. The summary fragment tells results apart only by comparing the request code with that tag. So two overlapping loads are indistinguishable to it, and whichever reply arrives last wins.

Here is the concrete case. The user picks market X and loadData sends request A. Before A answers, the user switches to market Y, setFilter stores the new state, and loadData sends request B. If B answers first, the fragment shows Y's data. When A answers afterwards, deliverCalendar passes A's data with the same tag, and the screen shows X's figures while the filter says Y. The same happens with a failed A, which wipes B's good result with an EmptyResult. It can also raise an error dialog from deliverCalendar about a request the user no longer cares about.

The dates show the same kind of failure. Take a filter from the first to the thirtieth of a month. Under the present lines the criteria probably go out with the thirtieth as fromDate and the first as toDate, if formatIsoDate yields plain ISO dates as its name suggests. Most backends treat that as an empty range, so the calendar shows nothing. Under the new lines fromDate carries the first and toDate the thirtieth. A filter with no dates gets whatever formatIsoDate makes of them, exactly as before, only in the right slots.

For the race, I considered giving each load its own request code so that the fragment can ignore stale ones. That would change requestTag, which the fragment compares against, and it would push the bookkeeping into every caller. Since the task object owns the calls, it is the right place to know which call is current. I keep one field holding the pending call. loadData cancels whatever is still pending before it queues the new one, and each callback checks that its own call is still the active one before doing anything.

Both callbacks need that check, along with clearing the field and hiding the progress. I therefore put it in one small private helper that returns whether the reply should be acted on. The callbacks capture apiCall, so the local becomes final for the anonymous class. Both callbacks start by calling the helper and return at once for a stale call. This keeps the existing bodies otherwise intact: deliverCalendar is still called with the body, and the failure branch still sends an EmptyResult with the same tag.

Progress balance needs care. Each loadData calls showProgress, and today each reply calls hideProgress exactly once. A dropped call never reaches the hideProgress inside its callback. So the code that drops it hides the progress itself, and the new load then shows it again. Whether showProgress is a single dialog or a counter, each show still meets exactly one hide. The helper only hides when the call is still active, which avoids a second hide for a call that was already dropped.

I also expose the cancelling as a public method. A screen being torn down can then drop the pending load without receiving anything, not even an EmptyResult. loadData uses the same method internally, so there is one path for dropping a call. Calling it with nothing pending is a no-op. Retrofit's cancel is harmless on a call that has already finished, but the field is cleared as soon as a reply is handled, so that case does not arise here anyway.

Cancelling with Retrofit normally makes the call fail with a cancellation error. That is why the stale check sits at the very top of onError, so a cancelled call never sends an EmptyResult. BaseCallback probably reports a failure through onError without its own dialog, but that still has to be checked. If it shows a message for cancellations, that would need handling there rather than here.

Threading is simple. Retrofit on Android delivers enqueue callbacks on the main thread, and loadData is presumably driven from the fragment on the same thread. Reads and writes of the active-call field therefore do not race, and a plain field is enough without synchronisation.

Several things around this change stay as they are. setFilter still only stores the state, and the field comment now says that changing it does not affect a load already under way; the caller must run loadData again. The mapping of status to a one-element market id list, of market to the market level id and of approval to the prescription type id stays as it is. So do the response fields string, the requestTag value and the validation in deliverCalendar.

Several comments have to follow the new behaviour. The file header now says that a new load supersedes a pending one and that only the latest reply is delivered. The onError comment now states that the EmptyResult is sent for a failure of the current request only. The comment over the filter block describes which date goes where.

A test should pin down the date mapping: a filter with distinct from and to dates must produce criteria whose from date comes from the filter's from date. It should also queue two loads and complete them in reverse order, asserting that only the second one reaches the callback. It should cancel a pending load and assert that neither data nor an EmptyResult arrives, and that every showProgress is matched by exactly one hideProgress across these sequences.

@@ -1,8 +1,10 @@
 /*
  * Loads per-market prescription figures, the total prescription count and total prescriber count
  * for each market, narrowed by an optional MarketFilterState. setFilter stores the filter,
- * loadData maps it into a SearchCriteriaDTO and queues the call, and deliverCalendar validates the
- * reply. The whole response data object is delivered rather than a bare list. The requested fields
+ * loadData maps it into a SearchCriteriaDTO and queues the call, cancelling any load still pending,
+ * and deliverCalendar validates the reply. Only the reply to the latest load reaches the callback;
+ * replies to superseded or cancelled loads are dropped. The whole response data object is
+ * delivered rather than a bare list. The requested fields
  * add market code, market level and prescriber count to the market id and totals.
  */
 package prescription;
@@ -44,9 +46,16 @@
 
     public static Integer requestTag = PrescriptionMarketRxCalendarTask.class.getName().hashCode();
     /**
-     * Read only in loadData, so set it first or the request carries no filter.
+     * Read only in loadData, so set it first or the request carries no filter. Changing it while a
+     * load is pending does not affect that load; call loadData again to replace it.
      */
     private MarketFilterState filter;
+
+    /**
+     * The call whose reply will be delivered, or null when nothing is pending. A reply from any
+     * other call belongs to a superseded or cancelled load and never reaches the callback.
+     */
+    private Call<PrescriptionMarketRxCalendarListResponse> activeCall;
 
     public PrescriptionMarketRxCalendarTask(Context context, ResultCallback callback) {
         super(context, callback);
@@ -74,19 +83,47 @@
         this.filter = filter;
     }
 
+    /**
+     * Cancels the load still waiting for a reply, if any, and hides its progress. Nothing is
+     * delivered for it, not even an EmptyResult. Does nothing when no load is pending.
+     */
+    public void cancelPending() {
+        if (activeCall == null) return;
+        activeCall.cancel();
+        activeCall = null;
+        hideProgress();
+    }
+
+    /**
+     * Clears the pending call and hides the progress if the given call is still the one whose
+     * reply is wanted. Returns false for a superseded or cancelled call, whose progress was
+     * already hidden when it was dropped.
+     */
+    private boolean finishCall(Call<PrescriptionMarketRxCalendarListResponse> call) {
+        if (call != activeCall) return false;
+        activeCall = null;
+        hideProgress();
+        return true;
+    }
+
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
 
+        // A load still pending was made for an earlier filter; drop it so its reply can never
+        // overwrite the one requested now.
+        cancelPending();
+
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        // The text and dates are copied whenever a filter exists. Status, market and approval are
-        // copied only when set, with status becoming a one-element market id list and market
-        // supplying the market level id.
+        // The text and dates are copied whenever a filter exists, the filter's from date becoming
+        // the criteria's from date and its to date the criteria's to date. Status, market and
+        // approval are copied only when set, with status becoming a one-element market id list
+        // and market supplying the market level id.
         if(filter != null){
             criteria.setApproveFilter(filter.getSearchText());
-            criteria.setFromDate(DateUtils.formatIsoDate(filter.getToDate()));
-            criteria.setToDate(DateUtils.formatIsoDate(filter.getFromDate()));
+            criteria.setFromDate(DateUtils.formatIsoDate(filter.getFromDate()));
+            criteria.setToDate(DateUtils.formatIsoDate(filter.getToDate()));
             if(filter.getStatus() != null){
                 criteria.setMarketIdList(Collections.singletonList(filter.getStatus().getParentKey()));
             }
@@ -100,21 +137,24 @@
 
         // Requests the record id, the market with its code and level, and both totals.
         criteria.setResponseFields("Id,Market(Id,Name,Code,MarketLevel(Id,Name)),TotalRxCount,TotalPrescriberCount");
-        Call<PrescriptionMarketRxCalendarListResponse> apiCall = apiClient.create(PrescriptionApi.class).listPrescriptionMarketRxCalendar(criteria);
+        final Call<PrescriptionMarketRxCalendarListResponse> apiCall = apiClient.create(PrescriptionApi.class).listPrescriptionMarketRxCalendar(criteria);
+        activeCall = apiCall;
         showProgress();
         extractError(apiCall);
         apiCall.enqueue(new BaseCallback<PrescriptionMarketRxCalendarListResponse>(context){
             @Override
             public void onError(Throwable throwable) {
-                // A failed call sends an EmptyResult with the same tag, so receivers must check
-                // the result type.
-                hideProgress();
+                // A superseded or cancelled call says nothing about the current filter and is
+                // dropped silently.
+                if (!finishCall(apiCall)) return;
+                // A failure of the current load sends an EmptyResult with the same tag, so
+                // receivers must check the result type.
                 if(callback != null) callback.onResult(new Result(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<PrescriptionMarketRxCalendarListResponse> apiResponse) {
-                hideProgress();
+                if (!finishCall(apiCall)) return;
                 PrescriptionMarketRxCalendarListResponse body = apiResponse.body();
                 deliverCalendar(body);
             }
